The parcel read order for a package is written out twice, once in readFromParcel and once in the Parcel constructor, and the two must be kept identical by hand. Nothing stops one copy from drifting: a field added to the writer and to only one of the readers would quietly misalign every value after it on the other path, and the upload's package list is rebuilt through the constructor. Reading a package back should follow a single definition of the order, with identical results on both paths. The parcel format itself must not change.

Today the class parcels twelve values. writeToParcel writes them in this order: packageNumber, packageScanTime, signUrl, orderId, pdaCode, cutOffId, senderAddress, collectSection, the two flag bytes, tfkBagNumber and tfkBagId. readFromParcel reads the same twelve values back in the same order. So does the protected Parcel constructor. The two reader bodies are line-for-line copies. The only difference is the parameter name, source in one and in in the other. The header comment even tells the next maintainer to add any new field "at the same position in all three", so the file already admits the rule is enforced only by care.

Right now the three places agree, so no parcel is misread today. The weakness is that the design invites a misread. The order is deliberately not the field declaration order: senderAddress is declared last but sits seventh on the wire. Anyone adding a field has to find the right slot three times. The readFromParcel javadoc spells out the consequence of getting one wrong: a skipped or swapped read shifts everything after it, so the cutOffId value would be taken as senderAddress.

The constructor is the path that matters most in practice. ApartUploadQuickData rebuilds its package list with createTypedArrayList and this class's CREATOR. CREATOR.createFromParcel calls the Parcel constructor once per element. If the constructor fell out of step with the writer, every package in an upload would come back scrambled. Because the values are read with readValue and a cast, the failure would show up either as a ClassCastException far from the cause or, worse, as plausible-looking wrong strings. readFromParcel, meanwhile, could stay correct and hide the problem from anyone who tests through it.

What I want is one place that knows the read order. Both entry points should go through it, so the only thing left to keep in step is the writer and that single reader. This is the minimum, since reading and writing are separate Parcel calls.

The code suggests an obvious shortcut: have the constructor simply call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass can override it. Calling it from the constructor would run the subclass override before the subclass's own fields are initialised, which is a classic Java construction hazard. It would also change behaviour for such a subclass, because today the constructor does not go through readFromParcel at all. A private method cannot be overridden. If both the constructor and readFromParcel delegate to it, the constructor keeps exactly its current semantics and readFromParcel keeps its public signature. So the twelve reads move into a private readFields(Parcel). readFromParcel becomes a one-line call to it, and so does the constructor body.

The body of readFields is the existing sequence, unchanged in order and in the Parcel call used for each value. That means readString for the four plain strings and tfkBagNumber, and readLong for orderId. readValue with the Integer class loader is used for cutOffId, collectSection and tfkBagId, and readValue with the String class loader and a cast for senderAddress. The two flags are read with readByte() != 0. Nothing about the wire format moves. writeToParcel is not touched beyond a comment, so a parcel written by the new code reads the same under the old readers and vice versa. That matters because ApartUploadQuickData writes these with writeTypedList and reads them back element by element.

A concrete case shows both paths give identical results. Take a package with packageNumber "P1", packageScanTime "2024-01-01 10:00", signUrl null, orderId 42, pdaCode "D1", cutOffId null, senderAddress "A-Street", collectSection 3, isSecondCollect true, isTfkCollect false, tfkBagNumber null and tfkBagId null. The writer emits three strings (the third null), the long 42, "D1", a tagged null for cutOffId, a tagged string "A-Street", a tagged Integer 3, byte 1, byte 0, a null string and a tagged null for tfkBagId. Under the present lines, both the constructor and readFromParcel rebuild exactly those values, nulls included. Under the new lines they do the same, because both now execute the single readFields sequence against the same bytes.

The benefit shows in the hypothetical drift case. Suppose someone later adds a field written after collectSection and reads it only in readFromParcel. Under the present structure, the constructor would then read that new value's bytes as the isSecondCollect flag. Everything from there on would be off by one for every element of the upload list. Under the new structure there is only one reader to update, so that split cannot happen.

The comments have to follow the code. The file header says the writer, readFromParcel and the Parcel constructor "share one order" and that a new field must go "at the same position in all three". After the change that is no longer the structure. The header should say the writer defines the order and one private reader, used by both readFromParcel and the constructor, reads it back, so a new field goes into the writer and that reader.

The comment inside writeToParcel on senderAddress says it must be read back with readValue and a cast "as both readers do". There is then only one reader, so that wording becomes false and needs adjusting.

The misalignment warning currently sits on readFromParcel's javadoc. It belongs on readFields, since that is where the sequence lives. readFromParcel's javadoc can keep its first sentence about refilling the instance from a parcel written by writeToParcel and point out that it shares the reader with the constructor. The constructor's javadoc about CREATOR and createTypedArrayList remains true as it stands.

Edge cases are unchanged by construction. readFromParcel on a reused instance still overwrites all twelve fields, since readFields assigns every one of them. Null boxed values survive because the same readValue calls are made. A nonzero flag byte other than 1 still reads as true. The constructor remains protected, CREATOR still calls it, and readFromParcel keeps its name and signature. Every setter call in QuickScanNoCoverNewActivity and both createTypedArrayList calls in ApartUploadQuickData compile and behave exactly as before. No caller can observe a difference.

Calling a private instance method from a constructor is safe here. readFields only assigns this class's own fields, and it touches no state that a subclass could have left uninitialised. There is no new import, since Parcel is already imported.

A test should pin the round trip through both entry points against one parcel. Obtain a Parcel, write a fully populated instance including both flags true, set the data position back to zero, and build one instance through CREATOR.createFromParcel. Then reset the position and refill a second, default-constructed instance with readFromParcel. Assert every getter matches on both. A second case should use nulls for cutOffId, senderAddress, collectSection, tfkBagNumber and tfkBagId to prove nulls survive. A third should write a list of two differing packages with writeTypedList and read it back with createTypedArrayList and CREATOR, checking that the second element is not shifted by the first. That last check is the one that would catch any future reader drift.

@@ -2,9 +2,10 @@
  * Describes one package in a pickup upload: number, scan time, signature URL, order, device code,
  * cut-off, sender address, collection section, two collect flags, and an optional bag number and
  * id. ApartUploadQuickData holds a list of these and parcels it with writeTypedList and this
- * class's CREATOR. writeToParcel, readFromParcel and the Parcel constructor share one order of
- * twelve values. That order differs from the field declaration order, so a new field must be added
- * at the same position in all three.
+ * class's CREATOR. writeToParcel defines one order of twelve values, and a single private reader
+ * used by both readFromParcel and the Parcel constructor reads them back in that order. That order
+ * differs from the field declaration order, so a new field must be added at the same position in
+ * the writer and in that reader.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -147,7 +148,7 @@
         dest.writeString(this.pdaCode);
         dest.writeValue(this.cutOffId);
         // senderAddress goes through writeValue rather than writeString, so it is tagged as a
-        // string and must be read back with readValue and a cast, as both readers do.
+        // string and must be read back with readValue and a cast, as the shared reader does.
         dest.writeValue(this.senderAddress);
         dest.writeValue(this.collectSection);
         // Each flag is written as a single byte, 1 for true and 0 for false; the readers treat any
@@ -161,11 +162,29 @@
     }
 
     /**
-     * Refills this instance from a parcel written by writeToParcel. Skipping or swapping a read
-     * would misalign everything after it; for example, the cutOffId value would be taken as
-     * senderAddress.
+     * Refills this instance from a parcel written by writeToParcel, using the same reader as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Called through CREATOR, including once per element when ApartUploadQuickData rebuilds its
+     * package list with createTypedArrayList.
+     */
+    protected ApartPackageData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the twelve values in the order writeToParcel writes them. Both readFromParcel and the
+     * Parcel constructor go through here, so the two paths cannot read different orders. It is
+     * private so that an override of readFromParcel never runs during construction. Skipping or
+     * swapping a read would misalign everything after it; for example, the cutOffId value would be
+     * taken as senderAddress.
+     */
+    private void readFields(Parcel source) {
         this.packageNumber = source.readString();
         this.packageScanTime = source.readString();
         this.signUrl = source.readString();
@@ -181,25 +200,6 @@
     }
 
     /**
-     * Called through CREATOR, including once per element when ApartUploadQuickData rebuilds its
-     * package list with createTypedArrayList.
-     */
-    protected ApartPackageData(Parcel in) {
-        this.packageNumber = in.readString();
-        this.packageScanTime = in.readString();
-        this.signUrl = in.readString();
-        this.orderId = in.readLong();
-        this.pdaCode = in.readString();
-        this.cutOffId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.senderAddress = (String) in.readValue(String.class.getClassLoader());
-        this.collectSection = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSecondCollect = in.readByte() != 0;
-        this.isTfkCollect = in.readByte() != 0;
-        this.tfkBagNumber = in.readString();
-        this.tfkBagId = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
      * Creator that Parcelable requires; ApartUploadQuickData also passes it to
      * createTypedArrayList.
      */
